The product settings presenter fails badly when something is off. If the product id or the access token is empty, it still sends the request to the server, and the user gets no clear hint about what went wrong. If the settings request succeeds but returns no body, the screen receives null and probably crashes while filling in its fields. After a successful submit, the presenter forces its context to be an Activity, so any other context throws right after the "提交成功!" toast.

These cases should end in a clear message, or at least without a crash.

Both public methods of the presenter work the same way. Each rebuilds `requestInfo` from a fixed path, adds `id` and `atoken`, and posts. Nothing stands between the arguments and the network. `getData("", "abc")` posts an empty `id` to `/cfdw.cpinfo`. `submit` with an empty token posts an empty `atoken` to `/cfdw.cpedit`. Whatever the server answers then reaches the user, if at all, through the framework's generic handling, so the message cannot say that the real problem is a missing product id or token. Both activities that use this presenter pass an `id` and an `aToken` they hold themselves. The token probably comes from the token-fetching presenter, and it may still be empty if that fetch has not finished or has failed.

The second weakness sits in the success path of `getData`. The callback hands `o` straight to `listener.handleSuccess`. If the framework parses an empty or unexpected body into null, the activity receives null and almost certainly dereferences it at once. That turns a server-side gap into a crash inside the screen, not a message.

The third weakness is the one the existing comment already admits. After `ToastUtil.show("提交成功!")`, the code runs `((Activity) context).finish()` with no check. The comment states that any non-Activity context makes the cast throw. Today both callers pass `mActivity`, so it holds. But the constructor takes a plain `Context`, so nothing enforces it. A successful save ending in a `ClassCastException` is the worst possible outcome, because the data is already on the server.

To fix the first weakness, I check `id` and `atoken` with `TextUtils.isEmpty` before building the request. If either is missing, the presenter shows a toast that names which value is missing and returns without posting. Both methods need the same two checks, with only the wording of the action differing. So I write one private helper that takes the two values and a short action word ("加载" or "提交") and returns whether the request may go ahead. An empty id gives "缺少产品编号，无法加载" in `getData`. An empty token in `submit` gives "登录凭证缺失，无法提交，请重新进入页面". I show these messages through `ToastUtil.show`, which the file already uses for feedback. Throwing an exception would only move the crash into the activity.

I considered moving the checks into the activities, which is where the current javadoc says validation belongs. But the id and token are the presenter's own request keys, and both callers would need identical checks. The setting values such as `maxCapacity` or `warnCapacity` remain the caller's business. The presenter does not know what counts as valid for them, and guessing could reject input the server accepts today. So the javadoc changes to say exactly this: only `id` and `atoken` are checked here, and the setting values are still passed through untouched.

For the empty response in `getData`, I show "产品设置加载失败：服务器未返回数据" and return without calling the listener. A non-null bean still goes to `handleSuccess` exactly as before. The only difference a caller sees is that it no longer receives null. I do not add a failure method to `IProductSettingsView`, because both activities implement that interface and would stop compiling.

For the finish step, I guard the cast with `context instanceof Activity`. With an Activity context, the behavior is unchanged: toast, then finish. With an application or service context, the toast shows and nothing else happens. Leaving the screen open is harmless. I rewrite the comment there, since its claim that the cast throws is no longer true.

Edge cases: a whitespace-only id still passes `TextUtils.isEmpty`. I leave that alone, because trimming would be a new rule about product ids that nothing here justifies. The id check runs before the token check, so when both values are empty the user sees the id message. The checks run before `requestInfo` is replaced, so a rejected call leaves the previous request info in place. That matters only in that nothing is posted. The submit response body is still ignored.

A test should pin down four things. First, `getData` and `submit` with an empty id or token post nothing and show the matching toast. Second, a null bean in the `getData` callback never reaches `handleSuccess`, while a real bean still does. Third, a successful submit with an Activity context still finishes the activity. Fourth, a successful submit with a non-Activity context shows the success toast and throws nothing. The new import for `TextUtils` is the only other change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.evriren.environmentuser.common.BaseRequestInfo;
 import cn.evriren.environmentuser.ui.mine.model.ProductSettingsBean;
@@ -30,7 +31,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a toast naming the missing value and returns false when id or atoken is empty, so
+     * that no request goes out without them. action describes the request in the message.
+     */
+    private boolean checkRequired(String id, String atoken, String action) {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.show("缺少产品编号，无法" + action);
+            return false;
+        }
+        if (TextUtils.isEmpty(atoken)) {
+            ToastUtil.show("登录凭证缺失，无法" + action + "，请重新进入页面");
+            return false;
+        }
+        return true;
+    }
+
     public void getData(String id, String atoken) {
+        if (!checkRequired(id, atoken, "加载")) {
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/cfdw.cpinfo", true);
         requestInfo.put("id", id);
         requestInfo.put("atoken", atoken);
@@ -38,6 +58,10 @@
         post(false, new OnInterfaceRespListener<ProductSettingsBean>() {
             @Override
             public void requestSuccess(ProductSettingsBean o) {
+                if (o == null) {
+                    ToastUtil.show("产品设置加载失败：服务器未返回数据");
+                    return;
+                }
                 listener.handleSuccess(o);
             }
         });
@@ -45,12 +69,16 @@
 
     /**
      * Every value is passed as a string and mapped one-to-one to a server key; for example,
-     * maxCapacity goes to kc_rl and warnCapacity goes to kc_yjl. Nothing is validated here, so
-     * checks belong to the caller.
+     * maxCapacity goes to kc_rl and warnCapacity goes to kc_yjl. Only id and atoken are checked
+     * here: if either is empty a toast names the missing value and nothing is sent. The setting
+     * values themselves are not validated, so checks on them belong to the caller.
      */
     public void submit(String id, String atoken, String productForm, String packingMethod,
                        String measurement, String maxCapacity, String warnCapacity, String content,
                        String help) {
+        if (!checkRequired(id, atoken, "提交")) {
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/cfdw.cpedit", true);
         requestInfo.put("id", id);
         requestInfo.put("atoken", atoken);
@@ -67,10 +95,13 @@
         post("提交中...", new OnInterfaceRespListener() {
             @Override
             public void requestSuccess(Object o) {
-                // The context given to the constructor must be an Activity, because the next step
-                // casts it to one in order to finish it; with any other context the cast throws.
+                // The screen is closed only when the context given to the constructor is an
+                // Activity; with any other context the success toast is all that happens, rather
+                // than a failed cast after the data has already been saved.
                 ToastUtil.show("提交成功!");
-                ((Activity) context).finish();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         });
     }
